The width used to read cross-street ids is one setting shared by every unpacker in the process. A program that has to read one index with long ids and another with int ids cannot do so safely: choosing a width for one reader changes it for all the others, and a wrong width misaligns everything after the first id. It should be possible to settle the width for a single unpacker when it is created, unaffected by the shared setting. Unpackers created as today keep following that setting. Each document should be read with one width throughout.

The choice between readLong and readInt for a cross-street id rests on one static field, longId. It gets its value at class load from the meta-info service, and setLongId can overwrite it at any time afterwards. The comment on the field already admits the consequence: being static, it applies to every instance. That is fine while a process only ever sees one index, but it leaves no way to hold two unpackers that read different id widths.

The cost of a wrong width is high, because nothing in the loop shows that the width is checked against the data. Take a document whose first id is 42 written as a long, while the shared flag is false. The present lines take the readInt path. If ByteArray stores fixed-width values with the high byte first, which is probably so, that call yields 0 and leaves the second half of the id in the buffer. The point count and the coordinates are then read from the wrong position, and the result is quietly wrong rather than refused.

The only remedy today is to call setLongId( true ) before reading that document and setLongId( false ) afterwards. That flips the flag for everyone. I know that UnPackerFactory keeps a static UnPackerV1 made with the no-argument constructor, so any such toggle also reaches that shared instance. With more than one thread there is no safe moment to do it, and even on a single thread every caller has to remember to restore the old value.

I want the width to be a property an unpacker can be given at construction. A second constructor takes the boolean and stores it in a final field, ownLongId. The field is a Boolean rather than a boolean because there are three states to represent: fixed to long, fixed to int, and not fixed at all. Null stands for the last one, and only the no-argument constructor sets it. Since the field is private and final, nothing outside the class can change an instance's width after it has been created.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. The factory needs it, and so does UnPackerV2, which extends this class and probably relies on the implicit super call. An instance built that way must not copy the value of longId during construction. The factory's instance may well be created before somebody calls setLongId, and today such a later call still takes effect on it. Leaving the field null and consulting the static flag at read time keeps that behaviour.

I considered turning longId itself into an instance field and dropped the idea. It is protected and static, so a subclass may read it directly, and setLongId is a public static method that other code may call. Passing the width as an argument to unpackXStreet is no better, since that method implements the UnPacker interface and callers holding that type would never reach the extra parameter. A constructor argument leaves both the interface and the static members as they are.

There is a related weakness in where the flag is consulted. The present loop tests longId again for every entry, so a setLongId call that lands while a document is being read can switch the width between two entries of the same document. I resolve the width once, before the loop, into a local named readLongIds, and the loop tests only that. The one difference for existing callers is that a change to the shared flag during a read applies from the next document onward. No document should mix widths, so that is the behaviour I want.

With the new lines, the document whose first id is 42 can be read by new UnPackerV1( true ) while the shared flag stays false: ownLongId is true, readLongIds becomes true, and readLong consumes the whole id. In the same process, new UnPackerV1() has a null ownLongId, falls back to the shared false, and still reads int ids. The reverse works as well: new UnPackerV1( false ) keeps reading ints after setLongId( true ), because an explicit false is not null and therefore wins over the flag.

Several comments become untrue with this and have to follow: the header sentence that credits the static flag alone, the note on longId about applying to every instance, and the one on setLongId that claims to override all instances. UnPackerV2 has its own unpackXStreet. Whether it should offer the same choice still has to be checked, and I leave it alone here, since its no-argument construction remains valid.

A test should build one document with long ids and one with int ids, and read each through an unpacker fixed to the matching width, with the shared flag set first to false and then to true. Both results should be the same either way. It should also create an instance without an argument, call setLongId afterwards, and confirm that the instance follows the new value. The test must restore the static flag when it finishes, or it will disturb whatever runs after it.

@@ -3,9 +3,10 @@
  * coordinate, polygon vertices and, above all, door ranges and address points grouped by parity
  * and door-number pattern. Most coordinates and door numbers are stored as deltas read through
  * ByteArray and added to running totals, so each value depends on the ones read before it and
- * fields must be read in exactly the stored order. A static flag, set once from the index
- * meta-info service, chooses how cross-street ids are read. Optional parts of the door stream are
- * switched on by a version string at its head.
+ * fields must be read in exactly the stored order. A static flag, initialized from the index
+ * meta-info service, chooses how cross-street ids are read, unless an instance was created with an
+ * id width of its own. Optional parts of the door stream are switched on by a version string at its
+ * head.
  */
 package com.fenvovel.onboard.commons.utils.unpacker.impl;
 
@@ -50,10 +51,15 @@
 {
     /**
      * When true, unpackXStreet reads each id with readLong instead of readInt; the choice must
-     * match how the ids were written or every later field is misaligned, and being static it
-     * applies to every instance.
+     * match how the ids were written or every later field is misaligned. Being static it is shared
+     * by every instance that was not given an id width of its own.
      */
     protected static boolean longId = false;
+    /**
+     * The id width fixed for this instance, with the same meaning as longId, or null when the
+     * instance follows the shared flag.
+     */
+    private final Boolean ownLongId;
     /**
      * Runs once at class load: longId becomes true only when the meta-info service exists and its
      * program name equals a particular GlobalNaming product key, ignoring case; otherwise it stays
@@ -73,7 +79,28 @@
     }
 
     /**
-     * Overrides the flag for all instances, also after the static initializer has run.
+     * Creates an unpacker that follows the shared longId flag, including any later change made
+     * through setLongId.
+     */
+    public UnPackerV1()
+    {
+        this.ownLongId = null;
+    }
+
+    /**
+     * Creates an unpacker with a fixed id width, so that indexes written with different widths can
+     * be read side by side. The shared flag and setLongId have no effect on it.
+     *
+     * @param longId true to read cross-street ids with readLong, false to read them with readInt
+     */
+    public UnPackerV1( boolean longId )
+    {
+        this.ownLongId = longId;
+    }
+
+    /**
+     * Overrides the shared flag, also after the static initializer has run. Instances created with
+     * an id width of their own are not affected.
      */
     public static void setLongId( boolean longId )
     {
@@ -104,6 +131,10 @@
         // Layout: an entry count, then per entry an id, a point count and that many delta-encoded
         // coordinate pairs.
         int size = bytes.readVInt();
+
+        // The id width is settled once per document, so a setLongId call made meanwhile cannot
+        // switch it between two entries. A width given to this instance wins over the shared flag.
+        boolean readLongIds = ownLongId != null ? ownLongId.booleanValue() : longId;
 
         XStreet xStreet = new XStreet();
 
@@ -115,7 +146,7 @@
         for ( int i = 0; i < size; i++ )
         {
             long id;
-            if ( longId )
+            if ( readLongIds )
             {
                 id = bytes.readLong();
             }
